The promo detail report lists every transaction that used a promo, and there is no way to narrow it down. On a busy promo the list can run long, and someone looking for one receipt or one customer has to scroll through all of it.

The report should accept a search text and show only the transactions whose receipt code or customer name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Supplying a new list while a search is active should keep that search applied. The caller's own list must stay untouched.

Right now the adapter is a thin view over a single `ArrayList<ReportPromoDetail>`. `getItemCount` returns the size of `arrayList`, or zero while it is null. `onBindViewHolder` reads `arrayList.get(position)` and copies the receipt, date, customer name and the two IDR totals into the row. `setArrayList` only swaps the reference, and its comment tells callers to notify the adapter themselves. Every transaction in the list always becomes a row, and the adapter offers no hook that could show fewer.

What is missing is a search over the rows. In a promo report, a user usually looks for one receipt code or one customer. The adapter is the natural place for this because it already decides which rows exist and what each position maps to. If the fragment did the filtering, it would have to keep a second list and swap it in through `setArrayList`. That would make `getArrayList` return the narrowed list instead of the real data, which is a quiet change for anything that reads it.

The main constraint comes from how the fragment uses the adapter. It builds the adapter, then calls `setArrayList(reportPromoDetailArrayList)` and keeps its own reference to that list. It probably fills the list in place when the report arrives and then notifies. That pattern must keep working unchanged. So when no search is active, the adapter cannot hold a copy of the rows; it has to keep reading the caller's list directly. For that reason I keep `arrayList` as the single source and add a separate `filteredList`. It is null whenever there is no query. A private `getVisibleList` returns `filteredList` if it exists and otherwise `arrayList`. `onBindViewHolder` and `getItemCount` both go through it, so with an empty query they behave exactly as before, including the zero count for a list that was never set.

I considered two other approaches. One was Android's `Filterable` interface with a `Filter` that runs on a worker thread. For a single report page that adds an asynchronous publish step and a race between the background result and the list being refilled, and it gains nothing at this size. The other was recomputing the matches inside every `getItemCount` call. That would never go stale, but the RecyclerView calls `getItemCount` often, and a linear scan on each call is wasteful. A list built once per search is simpler and cheap.

The new public entry point is `filter(String query)`. It trims the text, lower-cases it with `Locale.ROOT`, stores it, rebuilds the matches and calls `notifyDataSetChanged`. The adapter notifies itself here because a search is a user-driven change the caller should not have to follow up. I use `Locale.ROOT` so that lower-casing does not depend on the device language. A null argument counts as an empty query, so a cleared search box can pass its text straight through.

`applyFilter` does the actual work. When the query is empty or the list is null it sets `filteredList` to null, which hands control back to the caller's list. Otherwise it walks `arrayList` in order and keeps items whose receipt or customer name contains the query. The order of the report stays intact. Null entries are skipped while a search is active, because there is nothing in them to match. Without a query they are still bound as before, so nothing changes on that path.

For the matching I pass each field through a small `matches(Object)` helper that checks for null and then uses `String.valueOf`. Both fields are probably plain strings, since they go straight into `setText`. Taking `Object` means the check does not rely on that, and a missing customer name cannot throw.

`setArrayList` now calls `applyFilter` after swapping the reference, so a search typed before the data loaded still applies to the new list. It still does not notify, which keeps the existing contract: the fragment already notifies after setting, and a second notification would only cause extra redraws. I am rewording its doc comment, because "only replaces the reference" would no longer be true. The class header comment also gets a sentence about the search.

The one real edge case is a list changed in place while a search is active. `filteredList` is a snapshot, so rows added to `arrayList` afterwards will not appear until the matches are rebuilt. I document on `filter` that calling it again with the same text recomputes the rows. A search-box listener does exactly that on each keystroke, and the fragment can do it after refreshing data. With no search active this problem cannot occur, because the caller's list is read directly.

Two examples. Take a list with receipt "INV-001" for customer "Budi" and "INV-002" for "Sari". Today the adapter always reports two items and binds both. After the change, `filter("sar")` leaves `filteredList` holding only the second entry, so `getItemCount` is 1 and position 0 binds "INV-002" and "Sari". `filter("  INV ")` trims and lower-cases to "inv", which matches both receipts, so both rows show in their original order. `filter("  ")` or `filter(null)` clears `filteredList`, and the count is back to 2, read straight from the caller's list.

Clicks need no change. The holder still attaches no listener, so no position can be misread against the unfiltered list. If someone wires up `onClickListener` later, they will need to map the position through the visible list, which is worth noting then. `getArrayList` keeps returning the full source list.

A test should pin down several things. An adapter that was never given a list still counts zero, with and without a query. With no query, the count equals the source size and rows are bound from the caller's own list, including items appended after `setArrayList`. Matching ignores case and surrounding spaces and checks both receipt and customer name. A null customer name does not throw. Setting a new list while a query is active returns only its matching rows. Clearing the query restores every row in the original order.

@@ -3,6 +3,7 @@
  * supplies the ReportPromoDetail list through setArrayList, and a list that was never set counts
  * as empty. Each bind copies the receipt, date and customer name, then the promo and paid totals
  * as delimited IDR amounts. The holder attaches no click handlers, so the rows are display-only.
+ * A search text can narrow the rows to those whose receipt or customer name contains it.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<ReportPromoDetail> arrayList;
+    // Trimmed, lower-cased search text; empty means every row of arrayList is shown.
+    private String query = "";
+    // Rows of arrayList matching query, or null while no query is active.
+    private ArrayList<ReportPromoDetail> filteredList;
 
     public ReportDetailDiskonAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,7 @@
             // The stored user record is parsed before any setText. A JSONException from that parse
             // skips this whole bind, and the row keeps whatever text it showed before.
             new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            ReportPromoDetail listItemReportDetailDiscount = arrayList.get(position);
+            ReportPromoDetail listItemReportDetailDiscount = getVisibleList().get(position);
 
             // receipt and date are shown exactly as received, with no date reformatting.
             holder.tvCodeTransaction.setText(listItemReportDetailDiscount.receipt);
@@ -68,8 +74,9 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items, so the RecyclerView can be attached before any data
-        // arrives.
-        return arrayList == null ? 0 : arrayList.size();
+        // arrives. While a search is active only the matching rows are counted.
+        ArrayList<ReportPromoDetail> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public ReportDetailDiskonAdapter.onClickListener getOnClickListener() {
@@ -85,11 +92,47 @@
     }
 
     /**
-     * Only replaces the reference. Callers must notify the adapter afterwards for new rows to
-     * appear.
+     * Replaces the reference and re-applies the current search to it. Callers must notify the
+     * adapter afterwards for new rows to appear.
      */
     public void setArrayList(ArrayList<ReportPromoDetail> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose receipt or customer name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. The adapter notifies
+     * itself. Call it again with the same text after changing the list in place, so the
+     * matching rows are recomputed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || arrayList == null) {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<ReportPromoDetail> matches = new ArrayList<>();
+        for (ReportPromoDetail item : arrayList) {
+            if (item != null && (matches(item.receipt) || matches(item.customerName))) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ReportPromoDetail> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public interface onClickListener {
